The functions that show and dismiss a dialog by tag each write out their own null checks. The messages for a missing FragmentManager and a missing tag are therefore spelled twice and can drift apart. Showing also mixes those checks with the lookup-or-instantiate step and its unchecked cast, so the actual flow is hard to read.

Please state the missing-argument rule once and separate obtaining the dialog from configuring and showing it. This is purely a tidy-up: signatures, the order in which arguments are checked, exception types, message texts and returned tags must all stay as they are.

Both functions do their work inside Result.of, and both start by validating nullable parameters. showDialogFragment checks context, manager, fragmentClass and tag in that order, while dismissDialogFragment checks manager and then tag. Every check is a requireNotNull with a message that ends in "must not null", and only the first word differs. The FragmentManager and Tag messages appear word for word in both functions, so rewording one of them means remembering the other.

The second awkward part is how showDialogFragment obtains its fragment. A single expression calls findFragmentByTag, falls back to Fragment.instantiate with the class name, and casts the result to T. The cast is unchecked, because T is erased at run time, and nothing in the code acknowledges that. It sits between validation and configuration, so a reader has to work out the reuse rule before reaching the part that sets arguments and shows the dialog.

I want one private function, requireArgument, that takes the value and the name used in its message and returns the value as non-null. It still delegates to requireNotNull, so a missing value still raises IllegalArgumentException. The names I pass are "context", "FragmentManager", "Class" and "Tag", with exactly that capitalisation, because the texts reach callers through the failed Result.

The lookup moves into a second private function, findOrCreateDialog, which takes only non-null parameters. The explanation about reuse and the public no-argument constructor belongs there as documentation. The unchecked-cast suppression also goes on that small function, so it does not cover the whole of showDialogFragment. The bound becomes BaseDialogFragment<*>, since the dialog parameter type plays no role in finding or creating the instance. The erased cast still checks for BaseDialogFragment, so an unrelated fragment under the tag fails at the cast, before its arguments are touched, as it does today.

One consequence is that the smart casts disappear. Today requireNotNull(tag) lets the compiler treat tag as a String afterwards, but an ordinary helper does not give the caller that knowledge. I could declare a contract on the helper, but that brings in an experimental language feature just to avoid a few local names. Keeping the returned values in fragmentManager, dialogTag and similar locals is plainer. It does mean that the showSafely call and the final expression of both functions must use those locals, because the parameters themselves remain nullable.

I also considered one wrapper that checks manager and tag and then runs either action. It would remove slightly more repetition, but it does not fit the order in showDialogFragment, where context comes before manager and fragmentClass comes before tag. With several nulls, a caller would then get a different message. For example, showDialogFragment with a null context and a null manager gives a failure carrying "context must not null" under the present code. With four separate requireArgument calls in the same order, it gives the same exception type and the same text.

In dismissDialogFragment, the lookup and its null check can become one statement, since checkNotNull returns the value it has checked. If nothing is registered under "x", the present code fails with IllegalStateException and the text "Can not found fragment by tag:x". The new form still uses checkNotNull and builds the same text from dialogTag, so that result is identical. I am deliberately not routing this through requireArgument: a missing fragment is a state problem rather than a bad argument, and its exception type should keep saying so. The safe cast before dismissSafely also stays, so a fragment of another type is still left alone and the tag is still returned as success.

On the successful path, take tag "x" with a suitable dialog already added. The present code finds that instance, skips showSafely because isAdded is true, and returns "x". Under the new code findOrCreateDialog returns the same instance, the isAdded condition is untouched, and dialogTag is "x", so the outcome is again a success holding "x". If no fragment is registered, the elvis operator still instantiates by fragmentClass.name, and showSafely receives the same manager and tag.

A test should pin down the parts that a tidy-up could quietly disturb. For showing, that means each of the four arguments null on its own with its exact message, plus one call with several nulls to fix the order. For dismissing, it means a null manager, a null tag and an unknown tag, with the exception type asserted in each case so that the argument and state failures stay distinct. A reuse case with an already added dialog would cover the lookup. Neither public signature changes, so callers should need no adjustment.

@@ -22,6 +22,25 @@
  */
 val logger: SLogger = SLoggerFactory.getLogger("BaseDialogFragment")
 
+/**
+ * Returns [value], or throws an IllegalArgumentException whose message starts with [name].
+ */
+private fun <V : Any> requireArgument(value: V?, name: String): V =
+        requireNotNull(value) { "$name must not null" }
+
+/**
+ * Returns the fragment already under [tag], or else a new instance of [fragmentClass]. The class
+ * is instantiated by name, which needs a public no-argument constructor.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : BaseDialogFragment<*>> findOrCreateDialog(
+        context: Context,
+        manager: FragmentManager,
+        fragmentClass: Class<T>,
+        tag: String): T =
+        (manager.findFragmentByTag(tag)
+                ?: Fragment.instantiate(context, fragmentClass.name)) as T
+
 fun <T : BaseDialogFragment<P>, P : DialogParam> showDialogFragment(
         context: Context?,
         manager: FragmentManager?,
@@ -29,15 +48,12 @@
         tag: String?,
         bundle: Bundle? = null,
         sourceFragment: Fragment? = null): Result<String, Exception> = Result.of {
-    requireNotNull(context) { "context must not null" }
-    requireNotNull(manager) { "FragmentManager must not null" }
-    requireNotNull(fragmentClass) { "Class must not null" }
-    requireNotNull(tag) { "Tag must not null" }
+    val dialogContext = requireArgument(context, "context")
+    val fragmentManager = requireArgument(manager, "FragmentManager")
+    val dialogClass = requireArgument(fragmentClass, "Class")
+    val dialogTag = requireArgument(tag, "Tag")
 
-    // A fragment already under the tag is reused. Otherwise the class is instantiated by name,
-    // which needs a public no-argument constructor.
-    val dialogInstance = (manager.findFragmentByTag(tag)
-            ?: Fragment.instantiate(context, fragmentClass.name)) as T
+    val dialogInstance = findOrCreateDialog(dialogContext, fragmentManager, dialogClass, dialogTag)
 
     // A given bundle replaces the arguments of a reused fragment; with no bundle, its arguments
     // are kept.
@@ -50,24 +66,25 @@
     if (!dialogInstance.isAdded) {
         // Example: calling twice with tag "x" shows the dialog once; the second call finds the
         // added fragment and just returns "x".
-        dialogInstance.showSafely(manager, tag)
+        dialogInstance.showSafely(fragmentManager, dialogTag)
     }
-    tag
+    dialogTag
 }
 
 
 fun dismissDialogFragment(manager: FragmentManager?, tag: String?): Result<String, Exception> = Result.of {
-    requireNotNull(manager) { "FragmentManager must not null" }
-    requireNotNull(tag) { "Tag must not null" }
+    val fragmentManager = requireArgument(manager, "FragmentManager")
+    val dialogTag = requireArgument(tag, "Tag")
 
-    val dialogInstance = manager.findFragmentByTag(tag)
     // A tag with no fragment gives a failure result.
-    checkNotNull(dialogInstance) { "Can not found fragment by tag:$tag" }
+    val dialogInstance = checkNotNull(fragmentManager.findFragmentByTag(dialogTag)) {
+        "Can not found fragment by tag:$dialogTag"
+    }
 
     (dialogInstance as? BaseDialogFragment<*>)?.dismissSafely()
     // A fragment under the tag that is not a BaseDialogFragment is left shown, yet the tag is
     // still returned as success.
-    tag
+    dialogTag
 }
 
 /** [showDialogFragment] called on the context that hosts the dialog. */
